The promotion page forgets what it was showing whenever its view or the fragment itself is rebuilt. A rebuilt view over an already loaded promotion stays blank, a recreated fragment loses both the promotion and the fact that the cart was refreshed, so back reports 2002 instead of 2001, and every reload throws the list back to the top. The page should come back with its promotion, title and cart result intact, and hold its scroll position across reloads. A promotion brought back after recreation should still be requested again, and a result without a detail should change nothing.

The fragment keeps three things that matter to the user: the loaded promotionDetail, the shoppingCartRefreshed flag, and the position in the list. All three live only in fields or in the current view, and the code that puts the detail on screen lives only in the 1002 branch of onRequestFinished. That combination is the cause of every symptom here.

I take the rebuilt view first. If the fragment instance survives but its view does not, as on a back stack, onCreateView makes a new RecyclerView and a new PromotionAdapter from the existing promotionDetail. It never calls setAdapter, though. onResume then sees an adapter that probably has items, sends no request, and calls notifyDataSetChanged on an adapter that no RecyclerView is using. The list stays empty and nothing later fills it.

The second case is a recreated fragment, for example after a rotation. onCreate ignores savedInstanceState, so promotionDetail is null and shoppingCartRefreshed is false again. The detail can be fetched again, at the price of an empty page in the meantime. The flag cannot be fetched from anywhere, because the event that set it is gone.

That second loss has a concrete effect. Say fromShoppingCart is true, a ShoppingCartRefreshEvent arrives, the device rotates, and the user presses back. With the present lines the flag is false by then and the activity result is 2002, as if the cart had not changed. With the flag written to the saved state and read back in onCreate, the same sequence gives 2001. Without the rotation both versions give 2001, and with no event both give 2002. ShoppingCartFragment opens this page with the cart argument set to true, so this path is in real use.

The third symptom is the jump. Each 1002 result builds a new GridLayoutManager, sets it on the RecyclerView and sets the adapter again. A new layout manager knows nothing about the old position. If the user has scrolled so that item 12 is at the top and a reload finishes, the list is laid out from item 0 again. PromotionItemListener calls reload on this fragment, so a result arriving over a list already in use is normal.

So I want one place that shows the detail, called both when a view is created and when a result arrives. showDetail hands promotionDetail to the adapter, notifies it, and attaches the adapter only when the RecyclerView does not have it yet. The two-column GridLayoutManager and its span lookup move to onCreateView, where the adapter they depend on is created, and stay for the life of that view. With item 12 at the top, a reload now ends with the same layout manager over the new data, so the position holds as long as the new list is long enough.

Another way would be to keep replacing the layout manager and carry its state across by hand. That is more code for the same outcome. It would also leave the blank rebuilt view unsolved, since that comes from the missing setAdapter and not from the position. Keeping one grid per view also lets the RecyclerView's own view state work after a rebuild, because the adapter is attached before Android restores that state. This relies on the RecyclerView having an id, and it does: findViewById locates it by one.

Keeping the lookup does raise one question. Span index caching is on, and the cached indices belong to the old data once a reload brings different items. GridLayoutManager clears the cache when the whole data set changes, but I would rather not have correctness rest on that, so showDetail calls invalidateSpanIndexCache itself. The listener is still set after every result, as it is now, in case setDetail resets it.

On a rebuilt view the adapter receives the detail twice, once in its constructor and once through setDetail. Today's reloads already call setDetail on a filled adapter, so it almost certainly replaces the content and does not append. I still want to check that in PromotionAdapter.

A restored detail should not be the last word. After the process has been killed it may be hours old, and today a recreated fragment does send the request, because its adapter is empty. I keep that behaviour with a detailRestored field: while it is true, onResume asks again even though the adapter has items, and it is cleared only when a detail actually arrives. If that request brings nothing back, the next resume tries again, just as an empty adapter does now. The request is the same one reload builds with the cache on, so onResume can call reload and drop its own copy.

A result without a detail needs a little care. The present code assigns the parcelable to promotionDetail before testing it for null, so the list keeps showing a promotion that the field has already lost. That did little harm while only onCreateView read the field later, for an adapter it never attached, but saving state and filling rebuilt views both rely on it now. I read the result into a local and replace the field only when there is something to replace it with.

The title has the same gap as the list, since it is set only when a result arrives. After a rebuild, or after another screen has put its own title in the bar, nothing sets it again. I move it into updateTitle with the isAdded check kept, and call it from onResume as well as after a result. It does nothing while there is no detail, so a first display keeps whatever title it has until the answer comes.

The view can also be gone when a result lands. At present recyclerView would still point at the destroyed view and the result would be attached to it. Clearing the field in onDestroyView lets showDetail return early, while promotionDetail is still stored and appears when the next view is created. Saving state touches only the two fields and no view, so it is safe for a fragment whose view does not exist at that moment. PromotionDetail already travels in a Bundle as a Parcelable, though I should confirm that it writes every field, since a result delivered inside one process may never have been flattened.

Tests should pin the behaviour and not the helpers. A fragment recreated after a cart event must give 2001 on back, and one recreated without it 2002. A view destroyed and created again on the same instance must show its items with the right spans and title without waiting for a request. A recreated fragment must show the saved promotion and also send request 1002. A second result must leave the scroll position alone, and a result with no detail must leave the list, the title and the state to be saved as they were.

@@ -4,7 +4,9 @@
  * returned PromotionDetail, sets the title from its condition types and attaches the adapter with
  * a span lookup that lets each item pick its width. The fromshoppingcart argument changes the
  * analytics screen name, hides the menu, and makes a back press set an activity result that
- * depends on whether a ShoppingCartRefreshEvent arrived while the fragment was started.
+ * depends on whether a ShoppingCartRefreshEvent arrived while the fragment was started. The detail
+ * and the arrival of that event are kept in the saved state; a detail restored from there is shown
+ * at once and requested again.
  */
 package app.ui;
 
@@ -25,15 +27,21 @@
 
 public class PromotionDetailFragment extends BaseFragment implements BackPressHandler {
 
+    private static final String STATE_PROMOTION_DETAIL = "promotionDetailFragment.detail";
+    private static final String STATE_CART_REFRESHED = "promotionDetailFragment.cartRefreshed";
+
     private PromotionDetail promotionDetail;
+    // True while promotionDetail comes from the saved state and no fresh result has replaced it.
+    private boolean detailRestored = false;
+    private PromotionSpanSizeLookup spanSizeLookup;
     boolean fromShoppingCart;
     boolean shoppingCartRefreshed = false;
     private RecyclerView recyclerView;
     private PromotionAdapter adapter;
 
     /**
-     * Builds only the arguments Bundle, using the keys read in onCreate, onResume and reload; the
-     * caller attaches it to the fragment.
+     * Builds only the arguments Bundle, using the keys read in onCreate and reload; the caller
+     * attaches it to the fragment.
      */
     public static Bundle newInstance(int promotionId, boolean fromShoppingCart) {
         Bundle bundle = new Bundle();
@@ -51,6 +59,14 @@
 
         // Read once at creation and false when the argument is missing.
         this.fromShoppingCart = getArguments().getBoolean("fromshoppingcart", false);
+
+        // A recreated fragment takes back the promotion it was showing and whether the cart was
+        // refreshed.
+        if (savedInstanceState != null) {
+            this.shoppingCartRefreshed = savedInstanceState.getBoolean(STATE_CART_REFRESHED, false);
+            this.promotionDetail = savedInstanceState.getParcelable(STATE_PROMOTION_DETAIL);
+            this.detailRestored = this.promotionDetail != null;
+        }
     }
 
     @Override
@@ -59,14 +75,21 @@
         View view = inflater.inflate(R.layout.promotion_fragment, root, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.promotion_card_recyclerview);
         this.recyclerView.setOnScrollListener(new ImageLoaderScrollListener(ImageLoader.getInstance(), true, true));
-        // A plain two-column grid is set first; it is replaced by one with the span lookup once
-        // data arrives.
+
+        // On first creation promotionDetail is still null and reaches the adapter later through
+        // showDetail; a rebuilt view starts with the detail that was kept.
+        adapter = new PromotionAdapter(this.promotionDetail, fromShoppingCart);
+
+        // Each item reports its own span; on this two-column grid a span of 2 fills a row and 1
+        // takes half. The grid stays for the life of the view, so that new data does not lose the
+        // scroll position.
+        this.spanSizeLookup = new PromotionSpanSizeLookup(this.adapter);
+        this.spanSizeLookup.setSpanIndexCacheEnabled(true);
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        lm.setSpanSizeLookup(this.spanSizeLookup);
         this.recyclerView.setLayoutManager(lm);
 
-        // On first creation promotionDetail is still null, because only onRequestFinished assigns
-        // it; the detail reaches the adapter later through setDetail.
-        adapter = new PromotionAdapter(this.promotionDetail, fromShoppingCart);
+        showDetail();
 
         return view;
     }
@@ -102,22 +125,20 @@
     public void onResume() {
         super.onResume();
 
-        // An empty adapter, as on first display, triggers the load; when data is already present
-        // resuming only refreshes the list.
-        if (this.adapter.getItemCount() == 0) {
-            int promotionId = getArguments().getInt("promotionId");
-            Request req = new Request(1002);
-            req.put("com.torlanix.extra.promotionId", Integer.toString(promotionId));
-            req.setMemoryCacheEnabled(true);
-            sendRequest(req);
-        }
-
+        // An empty adapter, as on first display, triggers the load, and so does a detail from the
+        // saved state, which may be old; otherwise resuming only refreshes the title and the list.
+        if (this.adapter.getItemCount() == 0 || this.detailRestored) {
+            reload(this, true);
+        }
+
+        // Another screen may have changed the title since the detail arrived.
+        updateTitle();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sends request 1002 again for the promotion in the arguments; with useCache false the memory
-     * cache is skipped.
+     * Sends request 1002 for the promotion in the arguments, for the first load as well as for
+     * later ones; with useCache false the memory cache is skipped.
      */
     static void reload(PromotionDetailFragment fragment, boolean useCache) {
         int promotionId = fragment.getArguments().getInt("promotionId");
@@ -137,6 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putParcelable(STATE_PROMOTION_DETAIL, this.promotionDetail);
+        outState.putBoolean(STATE_CART_REFRESHED, this.shoppingCartRefreshed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A result that arrives without a view is only stored; the next onCreateView shows it.
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         // Only requests this fragment is still waiting for are handled, removed first so a
         // repeated callback is ignored.
@@ -146,32 +184,14 @@
 
             switch (request.getRequestType()) {
                 case 1002:
-                    this.promotionDetail = resultData.getParcelable("com.torlanix.extra.promotionDetail");
-
-                    // A missing detail leaves the title and the list as they were.
-                    if (this.promotionDetail != null) {
-                        String promotionTypeName = PromotionUtils.getPromotionTypeName(
-                                this.promotionDetail.PromotionDetail.PromotionConditionType, this.promotionDetail.PromotionDetail.PromotionConditionDiscountType);
-
-                        if (isAdded()) {
-                            ActionBarHelper.setTitle(promotionTypeName, activity);
-                        }
-
-                        this.adapter.setDetail(this.promotionDetail);
-                        this.adapter.notifyDataSetChanged();
-
-                        // Each item reports its own span; on this two-column grid a span of 2
-                        // fills a row and 1 takes half. Span index caching expects those sizes to
-                        // stay fixed while the data is unchanged.
-                        PromotionSpanSizeLookup sizeLookup = new PromotionSpanSizeLookup(this.adapter);
-                        sizeLookup.setSpanIndexCacheEnabled(true);
-                        GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
-                        lm.setSpanSizeLookup(sizeLookup);
-                        // A new layout manager is set on each result so the lookup for the current
-                        // adapter takes effect.
-                        this.recyclerView.setLayoutManager(lm);
-                        this.recyclerView.setAdapter(this.adapter);
-                        this.adapter.setListener(new PromotionItemListener(this));
+                    PromotionDetail detail = resultData.getParcelable("com.torlanix.extra.promotionDetail");
+
+                    // A missing detail leaves the title, the list and the kept detail as they were.
+                    if (detail != null) {
+                        this.promotionDetail = detail;
+                        this.detailRestored = false;
+                        updateTitle();
+                        showDetail();
                     }
                     break;
             }
@@ -179,8 +199,43 @@
     }
 
     /**
-     * Never cleared, so one refresh event during the fragment's life decides the back press
-     * result.
+     * Sets the title from the condition types of the current detail; does nothing without a detail
+     * or while the fragment is not added.
+     */
+    private void updateTitle() {
+        if (this.promotionDetail == null || !isAdded()) {
+            return;
+        }
+
+        String promotionTypeName = PromotionUtils.getPromotionTypeName(
+                this.promotionDetail.PromotionDetail.PromotionConditionType, this.promotionDetail.PromotionDetail.PromotionConditionDiscountType);
+        ActionBarHelper.setTitle(promotionTypeName, activity);
+    }
+
+    /**
+     * Puts the current detail on the grid, both for a new result and for a rebuilt view; does
+     * nothing without a detail or without a view.
+     */
+    private void showDetail() {
+        if (this.promotionDetail == null || this.recyclerView == null) {
+            return;
+        }
+
+        this.adapter.setDetail(this.promotionDetail);
+        // The cached span indices belong to the previous items.
+        this.spanSizeLookup.invalidateSpanIndexCache();
+        this.adapter.notifyDataSetChanged();
+
+        // Attached once per view; attaching again would send the list back to the top.
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        this.adapter.setListener(new PromotionItemListener(this));
+    }
+
+    /**
+     * Never cleared and kept in the saved state, so one refresh event decides the back press
+     * result even when the fragment is recreated afterwards.
      */
     public void onEventMainThread(ShoppingCartRefreshEvent event) {
         this.shoppingCartRefreshed = true;
@@ -211,8 +266,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Coming from the cart, the activity result is 2001 after a cart refresh event and 2002
-        // otherwise; outside the cart no result is set, and false is returned in both cases.
+        // Coming from the cart, the activity result is 2001 after a cart refresh event, even one
+        // from before the fragment was recreated, and 2002 otherwise; outside the cart no result
+        // is set, and false is returned in both cases.
         if (this.fromShoppingCart) {
             if (this.shoppingCartRefreshed) {
                 getActivity().setResult(2001);
